The fingerprint tests cover one failed match, one system cancel and one success, but leave several paths that users hit every day unchecked. Nothing shows that a finger recognised after a few misses still completes the same attempt. Nothing shows that a new attempt may start once one has completed, or that a lockout from the sensor is reported and ends the attempt. The verification screen is only tested for the happy path. Please add cases for these, and a tidier way for tests to simulate system errors than poking the shadow's callback inline.

The test class drives `FingerprintService` through Robolectric's `ShadowFingerprintManager`. A `Recorder` turns every listener callback into a string, so each test can compare exact event sequences. Sensor outcomes come from `sensor.authenticationSucceeds()` and `sensor.authenticationFails()`. A system error is simulated by fetching the shadow's pending callback with `sensorCallback()` and calling `onAuthenticationError` on it. That happens once in the middle of `unrecognizedFingerGivesFeedbackAndKeepsListening`.

Several behaviours matter to users but are not pinned down. The existing tests show that a failed match produces only the feedback "feedback: Fingerprint not recognized. Try again." and keeps the attempt alive. They show that success yields exactly "recognized" then "complete". But no test combines the two. A service that, say, dropped its pending state after the first miss would pass every current test while breaking the usual case of a finger that takes two tries. I want a test that starts one attempt, fails twice, then succeeds after a logout. It should expect exactly two feedback entries followed by "recognized" and "complete", and end with `loginService.isLoggedIn()` true.

The second gap is the end of a completed attempt. The service refuses a second start with "error: Fingerprint authentication already in progress" while an attempt is active. The cancel path shows that an error ends the attempt. Nothing shows that success does the same. If completion left the "in progress" state set, the verification screen could never be used twice in a session. The new case runs one attempt to "complete" with a first recorder. It then starts again with a second recorder and fails once. The second recorder must hold only the feedback line, not the "already in progress" error. Using two recorders keeps the check exact. Under the current behaviour I expect the first recorder to stay at ["recognized", "complete"] and the second to be ["feedback: Fingerprint not recognized. Try again."].

The third gap is lockout. The only system error exercised is `FINGERPRINT_ERROR_CANCELED` with the text "Canceled", which arrives as "error: Canceled". That shows the service forwards the platform's message text, so I expect a lockout to be forwarded the same way. A lockout is what a user actually meets after too many misses, and it must end the attempt, or the user is stuck. The new case fails once, then reports `FINGERPRINT_ERROR_LOCKOUT` with the message "Too many attempts. Try again later." It expects the events to be the feedback line followed by "error: Too many attempts. Try again later.". It then starts again with the same recorder and asserts that the size stays at 2, meaning no refusal was added. If the service treated lockout like its own cancel and swallowed it, the first assertion catches that. If it forgot to clear the attempt, the second one does.

Simulating a system error by writing `sensorCallback().onAuthenticationError(...)` inline works, but it mixes the reflection detail into test bodies. It will now be needed twice. I add a small `systemError(code, message)` helper beside `sensorCallback()` and use it for the system cancel in the existing test. The assertion that follows, "error: Canceled" at index 2, stays exactly as it is. I deliberately leave the second half of that test alone. There it grabs `current` before `stopAuthentication()` and replays the cancel, because the point is to call the callback of an attempt that has already been stopped. The helper reads the shadow's pending callback at call time, so it is the wrong tool for that case.

I considered a richer option on `Recorder`, such as waiting for a given event. But `await` with a `contains` check already covers the asynchronous completion, and the failure feedback is checked immediately after `authenticationFails()` in the existing test, so it arrives synchronously. Adding machinery would only add indirection.

On the verification screen, only success and "use password" are covered. Nothing shows that a miss leaves the dialog up and the activity open. A screen that closed on the first unrecognised finger would be a real usability bug. The new test opens the activity through `verificationWithFingerprint()` and takes the latest dialog. It fails once, idles the main looper, and asserts that the dialog is still showing and the activity is not finishing. It then succeeds and awaits `isFinishing`. The result code must still be `Activity.RESULT_OK`, so the check shows that the screen is still usable after a miss, not merely that it stays open.

I place the new cases next to the tests they extend. The misses-then-success case goes after the plain recognition test. The completion and lockout cases go after the helper, near the other service tests. The dialog case goes after the dialog success test. That keeps the VerificationActivity tests together at the end of the class. The class header comment says "The last two tests open VerificationActivity", which becomes three. It also describes system errors as a direct call on the pending callback, which should now name the helper. I update both sentences so the comment stays true.

One edge case to keep in mind is that `setUp` logs `StandIn.USER` in. The misses-then-success case logs out first, mirroring the existing recognition test, so the final `isLoggedIn()` check means something. The completion case does the same before its first attempt, so its success path is identical to one already known to work. The lockout and dialog cases need no logout. The lockout case never succeeds. The dialog case is the verification flow, which already runs with the user logged in.

All new code uses only what the file already imports: `FingerprintManager` constants, `ShadowDialog`, `AlertDialog`, `StandIn` helpers, `offMain`, `await` and the JUnit assertions. No production names change, and no existing assertion is weakened.

@@ -4,8 +4,8 @@
  * finger and logs StandIn.USER in, so every test starts with fingerprint supported and a user
  * logged in. Recorder turns each listener callback into a string in arrival order, letting tests
  * compare exact sequences. Sensor outcomes come from authenticationSucceeds and
- * authenticationFails, or from calling the shadow's pending callback directly to simulate a system
- * error. The last two tests open VerificationActivity and act on its fingerprint dialog.
+ * authenticationFails, or from systemError, which calls the shadow's pending callback to simulate a
+ * system error. The last three tests open VerificationActivity and act on its fingerprint dialog.
  */
 package jp.co.valvilio.sdtd.user.fingerprint;
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void fingerRecognizedAfterMissesCompletesTheSameAttempt() throws Exception {
+        offMain(() -> {
+            loginService.logout();
+            return null;
+        });
+        Recorder recorder = new Recorder();
+        service.startAuthentication(StandIn.USER, recorder);
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+        await(() -> recorder.events.contains("complete"));
+        // Each miss gives feedback and the same attempt goes on to complete.
+        assertEquals(List.of("feedback: Fingerprint not recognized. Try again.",
+                "feedback: Fingerprint not recognized. Try again.", "recognized", "complete"), recorder.events);
+        assertTrue(loginService.isLoggedIn());
+    }
+
+    @Test
     public void unrecognizedFingerGivesFeedbackAndKeepsListening() {
         Recorder recorder = new Recorder();
         service.startAuthentication(StandIn.USER, recorder);
@@ -126,7 +144,7 @@
         assertEquals("error: Fingerprint authentication already in progress", recorder.events.get(1));
 
         // the system cancels the scan: the attempt ends and a new one may start
-        sensorCallback().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
+        systemError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
         assertEquals("error: Canceled", recorder.events.get(2));
         service.startAuthentication(StandIn.USER, recorder);
         // The callback of the new attempt is taken before stopAuthentication, so the test can
@@ -148,6 +166,42 @@
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
     }
 
+    /** Reports a system error for the current scan, as the platform would. */
+    private static void systemError(int code, String message) {
+        sensorCallback().onAuthenticationError(code, message);
+    }
+
+    @Test
+    public void completedAttemptAllowsANewOne() throws Exception {
+        offMain(() -> {
+            loginService.logout();
+            return null;
+        });
+        Recorder first = new Recorder();
+        service.startAuthentication(StandIn.USER, first);
+        sensor.authenticationSucceeds();
+        await(() -> first.events.contains("complete"));
+        // Completion ends the attempt, so a new start is accepted rather than refused.
+        Recorder second = new Recorder();
+        service.startAuthentication(StandIn.USER, second);
+        sensor.authenticationFails();
+        assertEquals(List.of("feedback: Fingerprint not recognized. Try again."), second.events);
+        assertEquals(List.of("recognized", "complete"), first.events);
+    }
+
+    @Test
+    public void lockoutIsReportedAndEndsTheAttempt() {
+        Recorder recorder = new Recorder();
+        service.startAuthentication(StandIn.USER, recorder);
+        sensor.authenticationFails();
+        systemError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        assertEquals(List.of("feedback: Fingerprint not recognized. Try again.",
+                "error: Too many attempts. Try again later."), recorder.events);
+        // Unlike a failed match, the lockout ends the attempt, so a new start adds no refusal.
+        service.startAuthentication(StandIn.USER, recorder);
+        assertEquals(2, recorder.events.size());
+    }
+
     @Test
     public void noHardwareOrNoFingersIsNotSupported() {
         // Zero enrolled fingers is enough to make fingerprint unsupported, even with hardware
@@ -180,6 +234,20 @@
         sensor.authenticationSucceeds();
         await(activity::isFinishing);
         // A recognized finger closes the verification screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void verificationDialogStaysOpenAfterAMiss() throws Exception {
+        VerificationActivity activity = verificationWithFingerprint();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        sensor.authenticationFails();
+        StandIn.idleMain();
+        // A miss leaves the dialog listening; a later match still finishes with RESULT_OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        sensor.authenticationSucceeds();
+        await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
